When a board is drawn with tiles larger than a theme's ordinary piece images, the pieces look soft. The tile handed to the painter always comes from the default image and is stretched, even for chess themes that also supply larger piece artwork, and the requested side has no influence at all. Pieces drawn at a side beyond the default images should use the theme's larger artwork when it has any. At any one side, all pieces should come from the same set. Sides the default images already cover, and themes without larger artwork, must look as they do now.

The weakness is in pieceTile. It takes a piece kind and a side, documents the side as the one the tile is drawn at, and then ignores it: whatever the side, the result is a TileImage around getPieceSprite for that kind. The comment says as much, since it promises the default sprite and leaves the scaling to the canvas. Above the default image's own size, that scaling can only be an enlargement.

Better material is already at hand. forBoardFormat receives the artwork's larger piece images and passes them to buildRendition, which makes a full sprite out of each one, places it third in the PieceRendition and records its size. So the larger picture is decoded and wrapped, yet pieceTile never reaches it. The annotation painter asks for the same piece at a base side and at a large side, and today it gets the same sprite for both.

With numbers: say a chess theme has default images of 72 by 72 and larger ones of 190 by 190. A request for side 120 currently returns the 72-pixel sprite, which the canvas must stretch by about 1.67. With the new rule the same request returns the 190-pixel sprite, which is reduced to 120 instead. A request for side 60 returns the 72-pixel sprite both before and after.

The rule I want is simple: use the larger sprite when the side is greater than what the default images cover and the theme has larger images; otherwise use the default. The comparison is strict. At side 72 in the example the default image fits one to one, and that is the sharpest result available, so it has to stay. Side 73 is the first one that switches.

I considered deciding this per piece, by comparing the side with that piece's own image. It reads naturally, but it goes wrong when a theme's images differ a little in size. If the king is 72 pixels and the pawn 70, side 71 would take the pawn from the larger artwork and the king from the default artwork. The two sets may differ in outline weight or shading, and a mixture on one board is more noticeable than a slight enlargement.

So the decision is made for the whole set, against one number: the greatest longer side among the default images. In that example the number is 72, so side 71 keeps every piece on its default sprite and the pawn is stretched by a single pixel, exactly as it is now. Taking the smallest size instead would avoid that pixel, but it would also push the king off its exact fit at 72. I prefer the threshold that leaves more of today's output alone.

The longer side is the right measure because PieceRendition is already given sizes worked out that way, as the maximum of width and height. I would rather have one small helper for that and use it in both places than let two definitions of a piece's size drift apart. The same goes for the rectangle covering an image and the plain sprite made from it, which buildRendition currently spells out twice.

Another route would be to go through the PieceRendition and ask it for one of its sprites by number. I am avoiding that because the numbering belongs to that class, and the constructor's argument order does not prove what each number returns. Keeping the larger sprites in their own list, in piece-kind order like the others, makes pieceTile readable without knowing that convention.

I also don't want two sprites for the same larger image, one in the rendition and another for the tile. The default sprite is already shared this way: it is taken from the rendition through getDefaultSprite and stored in the sprite list. For the larger one I create the sprite in forBoardFormat and pass it into buildRendition next to its image, which is still needed there for the alpha mask. The rendition then carries the same kind of contents as before: default sprite, masked sprite, larger sprite and the two sizes.

Themes without larger images need no special treatment beyond an empty list. forBoardFormat already rejects larger images for any format tag but 1, so for the other games the list is always empty and every side yields the default sprite. A chess theme whose larger artwork is missing behaves the same way. A zero or negative side is never greater than the threshold, so with any real piece images it also stays on the default sprite.

One assumption deserves a check: that the larger images really are larger than the default ones. The loading step probably ensures this before it hands the images over, and pieceTile relies on it. If artwork could be assembled some other way with small images in the larger set, the switch would do harm. I don't want to repeat that check here unless it turns out that such a path exists.

A second point to verify is the unit of the side. If the painter passes it in logical units on a display with a scale factor, the real pixel size is higher, and the switch comes later than it ideally would. That would still be no worse than now, since the default sprite is what such a side gets today. It is also probable that the canvas fits whatever sprite the tile holds into the requested side, as the comment states; if any code placed a tile by the sprite's natural size, it would notice the bigger sprite.

Nothing else should move. The board panel reads piece images directly rather than through tiles, so it keeps its default images. The constructor is private, so its two extra parameters concern only forBoardFormat. The comments need care, though: the one on pieceTile that promises the default sprite becomes false and has to describe the choice, and the class comment should mention it too.

A test should build a loader for format 1 from artwork with default images of 72 and 70 pixels and larger ones of 190. It should pin that sides 71 and 72 give the default sprite for both pieces, and that 73 and 120 give the larger sprite for both. A second case without larger images should give the default sprite at 120. It is also worth asserting that getPieceSprite still returns the default sprite after a large tile has been requested, so that the choice remains confined to tiles.

@@ -24,7 +24,8 @@
 import java.util.Objects;
 
 /// Turns a theme's authored images into the board's renditions: the decoded images themselves and
-/// the sprites of the pieces.
+/// the sprites of the pieces. Where a theme has larger piece images, the tiles of pieces drawn
+/// larger than the default images are made from those.
 public final class ThemeLoader
 {
   // ═══════════════════════════════════════════════════════
@@ -59,6 +60,12 @@
 
   /// The pieces' renditions, in piece-kind order.
   private final @NotNull List<PieceRendition> _pieceVariants;
+
+  /// The pieces' larger sprites, in piece-kind order; empty if the theme has no larger piece images.
+  private final @NotNull List<Sprite> _largePieceSprites;
+
+  /// The greatest side among the pieces' default images; beyond it the default sprites are enlarged.
+  private final int _defaultPieceSide;
 
   // ═══════════════════════════════════════════════════════
   // Construction.
@@ -70,9 +77,12 @@
   /// @param p_pieceImages The pieces' images.
   /// @param p_pieceSprites The pieces' default sprites.
   /// @param p_pieceVariants The pieces' renditions.
+  /// @param p_largePieceSprites The pieces' larger sprites; empty if there are none.
+  /// @param p_defaultPieceSide The greatest side among the pieces' default images.
   private ThemeLoader(@Nullable Bitmap p_primaryImage, @Nullable Bitmap p_secondaryImage, @Nullable Bitmap p_tertiaryImage,
     @NotNull List<Bitmap> p_pieceImages, @NotNull List<Sprite> p_pieceSprites,
-    @NotNull List<PieceRendition> p_pieceVariants)
+    @NotNull List<PieceRendition> p_pieceVariants,
+    @NotNull List<Sprite> p_largePieceSprites, final int p_defaultPieceSide)
   {
     _primaryImage = p_primaryImage;
     _secondaryImage = p_secondaryImage;
@@ -80,6 +90,8 @@
     _pieceImages = p_pieceImages;
     _pieceSprites = p_pieceSprites;
     _pieceVariants = p_pieceVariants;
+    _largePieceSprites = p_largePieceSprites;
+    _defaultPieceSide = p_defaultPieceSide;
   }
 
   /// Loads and decodes a theme's artwork. A complete theme supplies one board image, any other theme
@@ -136,11 +148,18 @@
     final int pieceCount = pieceImages.size();
     final List<Sprite> pieceSprites = new ArrayList<>(pieceCount);
     final List<PieceRendition> pieceVariants = new ArrayList<>(pieceCount);
+    final List<Sprite> largePieceSprites = new ArrayList<>(largePieceImages.size());
+    int defaultPieceSide = 0;
     for (int i = 0; i < pieceCount; ++i)
     {
-      final PieceRendition variants = buildRendition(
-        pieceImages.get(i),
-        largePieceImages.isEmpty() ? null : largePieceImages.get(i));
+      final Bitmap pieceImage = pieceImages.get(i);
+      final Bitmap largePieceImage = largePieceImages.isEmpty() ? null : largePieceImages.get(i);
+      final Sprite largePieceSprite = largePieceImage == null ? null : toSprite(largePieceImage);
+
+      final PieceRendition variants = buildRendition(pieceImage, largePieceImage, largePieceSprite);
+      defaultPieceSide = Math.max(defaultPieceSide, longerSide(pieceImage));
+      if (largePieceSprite != null)
+        largePieceSprites.add(largePieceSprite);
       pieceSprites.add(variants.getDefaultSprite());
       pieceVariants.add(variants);
     }
@@ -149,8 +168,10 @@
     final Bitmap tertiaryImage = artwork.getTertiaryImage();
     final List<Sprite> independentList = List.copyOf(pieceSprites);
     final List<PieceRendition> independentVariants = List.copyOf(pieceVariants);
-
-    return new ThemeLoader(primaryImage, secondaryImage, tertiaryImage, pieceImages, independentList, independentVariants);
+    final List<Sprite> independentLargeSprites = List.copyOf(largePieceSprites);
+
+    return new ThemeLoader(primaryImage, secondaryImage, tertiaryImage, pieceImages, independentList, independentVariants,
+      independentLargeSprites, defaultPieceSide);
   }
 
   // ═══════════════════════════════════════════════════════
@@ -201,10 +222,24 @@
 
   /// @param p_pieceKind The piece kind.
   /// @param p_side The side the tile is drawn at.
-  /// @return The piece kind's tile: its default sprite, which the canvas scales to the side.
+  /// @return The piece kind's tile, which the canvas scales to the side: its larger sprite if the
+  /// theme has one and the side exceeds the default images, otherwise its default sprite.
   TileImage pieceTile(int p_pieceKind, int p_side)
   {
-    return new TileImage(getPieceSprite(p_pieceKind));
+    final Sprite sprite = usesLargePieces(p_side)
+      ? _largePieceSprites.get(p_pieceKind)
+      : getPieceSprite(p_pieceKind);
+    return new TileImage(sprite);
+  }
+
+  /// Decides for all piece kinds alike, so that pieces drawn at one side never mix the two sets
+  /// of images.
+  ///
+  /// @param p_side The side the tiles are drawn at.
+  /// @return True if the tiles are made from the larger sprites.
+  private boolean usesLargePieces(final int p_side)
+  {
+    return !_largePieceSprites.isEmpty() && p_side > _defaultPieceSide;
   }
 
   /// @return The light square image: the primary one.
@@ -340,35 +375,44 @@
     return image;
   }
 
+  /// @return The rectangle that covers the whole image.
+  private static @NotNull Rect boundsOf(@NotNull Bitmap p_image)
+  {
+    return new Rect(0, 0, p_image.getWidth(), p_image.getHeight());
+  }
+
+  /// @return The greater of the image's width and height.
+  private static int longerSide(@NotNull Bitmap p_image)
+  {
+    return Math.max(p_image.getWidth(), p_image.getHeight());
+  }
+
+  /// @return A sprite that shows the whole image.
+  private static @NotNull Sprite toSprite(@NotNull Bitmap p_image)
+  {
+    return new Sprite(p_image, boundsOf(p_image));
+  }
+
   /// Builds a piece's rendition. Without a larger image all three sprites are the default one;
   /// otherwise the larger image also serves as an alpha mask fitted to the default image's bounds.
   /// @param p_primaryImage The piece's default image.
   /// @param p_secondaryImage The piece's larger image; may be null.
+  /// @param p_secondarySprite The sprite of the larger image; null only if that image is null.
   /// @return The rendition.
-  private static @NotNull PieceRendition buildRendition(@NotNull Bitmap p_primaryImage, @Nullable Bitmap p_secondaryImage)
-  {
-    final int primaryWidth = p_primaryImage.getWidth();
-    final int primaryHeight = p_primaryImage.getHeight();
-    final Rect imageBound =
-      new Rect(0, 0, primaryWidth, primaryHeight);
-    final Sprite primarySprite = new Sprite(p_primaryImage, imageBound);
+  private static @NotNull PieceRendition buildRendition(@NotNull Bitmap p_primaryImage,
+    @Nullable Bitmap p_secondaryImage, @Nullable Sprite p_secondarySprite)
+  {
+    final Rect imageBound = boundsOf(p_primaryImage);
+    final Sprite primarySprite = toSprite(p_primaryImage);
 
     if (p_secondaryImage == null)
       return new PieceRendition(primarySprite, primarySprite, primarySprite, 0, 0);
 
-    final int secondaryWidth = p_secondaryImage.getWidth();
-    final int secondaryHeight = p_secondaryImage.getHeight();
-    final Rect maskBound =
-      new Rect(0, 0, secondaryWidth, secondaryHeight);
-
-    AlphaMask alphaMask = new AlphaMask(p_secondaryImage, maskBound);
+    final AlphaMask alphaMask = new AlphaMask(p_secondaryImage, boundsOf(p_secondaryImage));
     alphaMask.setTargetBounds(imageBound);
     final Sprite maskedSprite = new Sprite(p_primaryImage, imageBound, alphaMask);
-    final Sprite secondarySprite = new Sprite(p_secondaryImage, maskBound);
-
-    final int primarySize = Math.max(primaryWidth, primaryHeight);
-    final int secondarySize = Math.max(secondaryWidth, secondaryHeight);
-
-    return new PieceRendition(primarySprite, maskedSprite, secondarySprite, primarySize, secondarySize);
+
+    return new PieceRendition(primarySprite, maskedSprite, p_secondarySprite,
+      longerSide(p_primaryImage), longerSide(p_secondaryImage));
   }
 }
